Once gold transactions or holding profiles are cached, the only way to get fresh data from the network is clearDataStore. That empties both caches at once, so reloading one kind of data also throws away the other, and if the network call then fails, nothing is left to show.

Callers should be able to ask for a fresh fetch of just the holding profiles, or just one gold request. If the fetch fails, the caller gets the failure and the cached data stays. If the fresh answer says there are no profiles, the old ones must not linger. Existing calls keep working unchanged.

Both public loading functions are cache-first, with no way around the cache. getHoldingProfiles returns dataStore.holdingProfiles whenever that list is non-empty, and getORFetchGoldAPI returns whatever getGoldCache gives for the request's cacheKey as long as it is not null. That suits ordinary screen loads, but a caller who knows the data may be out of date has no way to say so.

The only lever today is clearDataStore, which is too blunt for a refresh. It sets the holding profiles to an empty list and calls clearGoldCache, so it affects both kinds of data and, judging by its name, every cached gold request. It also discards the data before anyone knows whether the network will answer. If the following fetch fails, the user has lost a list that was still usable.

I want the choice to be made per call, so each of the two functions gets a forceRefresh parameter that defaults to false. GoldViewModel calls getHoldingProfiles() and getORFetchGoldAPI(goldRequest) without any further argument, and those calls still compile and still read the cache first. The alternative would be a separate clear function for each cache, but that keeps the flaw of deleting before fetching. A flag that skips only the cache read leaves the old entry in place until a successful response replaces it.

For gold requests the change is small. With forceRefresh set, data is null, so the existing elvis branch runs fetchGoldAPI. Without it, data is read from the cache as before, and a cached empty list is still a hit because it is not null. I am relying on updateGoldCache replacing the entry under the cacheKey and not appending to it. The name and the per-key cache suggest that it does, but this has to be checked, because so far it has probably only been called when there was no entry for the key.

Holding profiles need one more adjustment. fetchHoldingProfiles writes to the cache only when response.data is non-empty. On a cache miss this is harmless, because the cached list is already empty. On a forced refresh it would be wrong: if the server now reports no profiles, the caller would get the empty list, while the cache would keep the old one and the next ordinary call would bring it back. I therefore write every successful response. clearDataStore already passes emptyList() to updateHoldingProfiles, so storing an empty list is an established use of that function. An empty list still counts as a miss, so an ordinary call after an empty answer fetches again, as it does now.

Take a cache that holds two profiles, A and B, while the server now has A, B and C. Under the present lines getHoldingProfiles() returns A and B every time until clearDataStore is called. Under the new lines getHoldingProfiles() still returns A and B, but getHoldingProfiles(forceRefresh = true) skips the isNotEmpty check, fetches, stores and returns all three. From then on ordinary calls return three as well. If the server instead answers with an empty list, the forced call returns a success with an empty list, and getHoldingProfileList() is empty too, so no stale A and B remain.

The failure case is the main reason for doing it this way. With A and B cached and the network down, a forced call returns the MFResult.Failure from the network service, and the Failure branch of fetchHoldingProfiles never touches dataStore. A later getHoldingProfiles() therefore still succeeds with A and B. I return the failure and do not quietly fall back to the cached list, because a caller who asked for fresh data needs to know that it did not arrive. Anyone who wants the older list can make an ordinary call or read getHoldingProfileList().

The comments have to follow. The header says the network is called only on a cache miss, which stops being true, and the comment in fetchHoldingProfiles says an empty response is not cached. I correct both and describe the flag on each function. I also add a short note on clearDataStore pointing to forceRefresh, so that the next person who needs to reload one kind of data does not reach for the function that wipes everything.

Tests should use a fake network service that counts calls, and should clear the data store between cases because GoldDataStore is shared. They should pin down that a default call with cached data makes no network call, and that a forced call makes one and updates the cache. They should also check that a forced failure leaves the cached data readable, and that a forced empty profile response empties the cached list. For gold, refreshing one cacheKey should leave the entry under another key alone.

@@ -1,9 +1,10 @@
 /*
  * Serves gold transactions and holding profiles from the shared GoldDataStore cache, calling
- * GoldNetworkService only on a cache miss. Gold data is cached per request cacheKey, and a null
- * entry counts as a miss. Holding profiles are cached as one list, and an empty list counts as a
- * miss. clearDataStore empties both caches, so the next call for either kind of data goes back to
- * the network.
+ * GoldNetworkService on a cache miss or when the caller forces a refresh. Gold data is cached per
+ * request cacheKey, and a null entry counts as a miss. Holding profiles are cached as one list,
+ * and an empty list counts as a miss. A forced refresh replaces only the cached data it fetched,
+ * and a failed one leaves the cache as it was. clearDataStore empties both caches, so the next
+ * call for either kind of data goes back to the network.
  */
 package com.elsavo.gold.repository
 
@@ -43,11 +44,10 @@
         return withContext(Dispatchers.IO) {
             when (val response = networkService.fetchHoldingProfiles(request)) {
                 is MFResult.Success -> {
-                    // An empty response is not cached, so getHoldingProfiles keeps treating
-                    // profiles as missing and fetches again on the next call.
-                    if (response.data.isNotEmpty()) {
-                        dataStore.updateHoldingProfiles(response.data)
-                    }
+                    // An empty response is written too, so that a forced refresh drops profiles
+                    // that no longer exist. getHoldingProfiles treats an empty list as missing
+                    // and fetches again on the next call.
+                    dataStore.updateHoldingProfiles(response.data)
                     response
                 }
                 is MFResult.Failure -> response
@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Empties both caches at once. To reload only one kind of data, and to keep the cached data
+     * if the network call fails, pass forceRefresh to getHoldingProfiles or getORFetchGoldAPI.
+     */
     fun clearDataStore() {
         dataStore.updateHoldingProfiles(emptyList())
         dataStore.clearGoldCache()
@@ -62,10 +66,17 @@
 
     fun getHoldingProfileList() = dataStore.holdingProfiles
 
-    suspend fun getHoldingProfiles(): MFResult<List<MFHoldingProfile>, MFNetworkError> {
+    /**
+     * Returns the cached holding profiles, or fetches them if none are cached. With forceRefresh
+     * they are always fetched. If that fetch fails, the failure is returned and the cached
+     * profiles are kept for later calls.
+     */
+    suspend fun getHoldingProfiles(
+        forceRefresh: Boolean = false
+    ): MFResult<List<MFHoldingProfile>, MFNetworkError> {
         return withContext(Dispatchers.IO) {
-            // Only a non-empty cached list counts as a hit.
-            if (dataStore.holdingProfiles.isNotEmpty()) {
+            // Only a non-empty cached list counts as a hit, and a forced refresh skips the cache.
+            if (!forceRefresh && dataStore.holdingProfiles.isNotEmpty()) {
                 return@withContext MFResult.Success(dataStore.holdingProfiles)
             }
             else {
@@ -74,9 +85,19 @@
             }
         }
     }
-    suspend fun getORFetchGoldAPI(goldRequest: GoldRequest): MFResult<List<GoldTransaction>, MFNetworkError> {
-        // A cached empty list is not null, so it counts as a hit and no fetch is made.
-        var data = dataStore.getGoldCache(goldRequest.cacheKey)
+
+    /**
+     * Returns the gold transactions cached for the request's cacheKey, or fetches them if there
+     * is no entry. With forceRefresh they are always fetched. If that fetch fails, the failure is
+     * returned and the cached entry is kept for later calls.
+     */
+    suspend fun getORFetchGoldAPI(
+        goldRequest: GoldRequest,
+        forceRefresh: Boolean = false
+    ): MFResult<List<GoldTransaction>, MFNetworkError> {
+        // A cached empty list is not null, so it counts as a hit and no fetch is made unless the
+        // caller forces a refresh.
+        val data = if (forceRefresh) null else dataStore.getGoldCache(goldRequest.cacheKey)
         return data?.let { MFResult.Success(it) }?:withContext(Dispatchers.IO) {
            fetchGoldAPI(goldRequest)
         }
